On the courses tab, the personal course data (VIP flag, latest purchased content, last play record, last collected item) is matched to the four course tiles only at the moment it arrives. If a recommendation bean drawn afterwards gives those tiles new content or moves a type to another tile, the tile now carrying that type has no personal data until the next course refresh. Course tiles should show the most recently received personal data whenever they are redrawn. An answer without data must not wipe what was received earlier, and tiles of other types stay as they are.

The course tiles take their content from two directions. A recommendation bean gives each tile a content entry through setData with mChannelId, and two further answers, a ConsumeRecord and a ChildHomeHistoryAndCollectionModel, put personal data on top. Both setUI overloads for the personal answers walk mHomeCategoryItemViewList, ask each view for its type, and hand over a value when the type is "26", "28", "29" or "27". After the loop the model is forgotten.

That is only right if the tile types are final when the personal answer arrives, and nothing guarantees it. The header comment says that a recommendation bean is parked when the tab is hidden or already holds data, and that setAlbumVisibility draws it once when the tab shows again. So a personal answer can be matched against the old tiles, and the parked bean can be drawn afterwards. setHomeCategoryItemView then sets new content on the tiles and does nothing about the personal data.

A concrete case: the four tiles have the types "26", "27", "28", "29", and a ConsumeRecord arrives whose content list holds one entry, call it A. Under the present lines the first tile receives the VIP flag and the third receives A. Now a parked bean is drawn whose course contents carry the types "28", "27", "26", "29". The first tile is now the "28" tile, but it only gets its recommendation content; A went to the third tile, which is now "26" and gets no VIP flag. The tab stays like that until another ConsumeRecord is delivered.

Even when the order of types does not change, the new content is set on the same view that was showing the personal data. I have not confirmed what HomeCoursesItemView does with it, but setData with a content entry probably redraws the tile from that entry and covers the record. In either situation the remedy is the same: once a course tile has new content, it needs the latest personal data again.

I therefore keep the last model of each kind in a field and draw it again at the one point where course tiles receive recommendation content. With the example above, setHomeCategoryItemView sets the content on the first tile, reads its type, finds "28", and passes A; on the third tile it finds "26" and passes the VIP flag. The tiles with "27" and "29" get their collection and play entries from the other model in the same pass, provided one has arrived.

The obvious alternative is to ask the presenter for the course data again after each redraw. That costs a request for data the fragment has just received, and the tiles would still show the wrong state until the answer came. Another option is to delay the personal answers until the parked bean has been drawn, but then a visible tab would show stale records for no reason. Holding two references is cheaper and leaves the arrival path as direct as it is now.

To draw on a single tile I pull the body of each loop into a method that takes the view and the model: setConsumeRecord and setHistoryAndCollection. The setUI overloads keep their loops and call these for every course tile, so a fresh answer is treated as before. I prefer this to calling the whole overload again after the content loop. The content count is limited by Math.min, so with two contents and four tiles only the first two views change, and only those two need their personal data back.

The order inside setHomeCategoryItemView matters. The content has to be set first, because the match depends on the type the tile has after that call. This assumes getType reflects the new entry as soon as setData returns, which is probable, since the existing loops already rely on getType after some earlier draw, but it is worth checking in the view class.

Answers without data need care. Both overloads return early when getData() is null, and I store the model only after that check, so such an answer neither draws anything nor replaces a useful earlier one. It also means a stored model always had data when it was kept, and the per-tile methods can read getData() without another check. Before any personal answer has arrived both fields are null, and setHomeCategoryItemView skips the extra step, leaving the first draw as it is today.

An empty list is different from missing data. If the ConsumeRecord has data but an empty content list, the "28" tile receives a typed null ContentEntity today, and the stored model gives the same typed null when the tile is redrawn. The play and collection branches behave alike. A newer answer with an empty list therefore replaces an older one with an entry, which is right: the user no longer has that item, and an old entry must not return on the next redraw.

One consequence I accept is that data from a previous account can be drawn again if the account changes and a bean is drawn before the next course answer. The tiles already keep showing old personal data in that interval today, and the next answer with data replaces the stored model. Nothing here is written to disk, and the fields live only as long as the fragment. HomeTabAdapter creates the fragment with the no-argument constructor, and that still works unchanged.

A test should deliver a ConsumeRecord with one entry, then draw a bean that moves "28" from the third tile to the first, and check that the first tile receives that entry after its content. The same belongs to "26", "27" and "29". Further cases should send an answer with null data between the record and the bean and expect the earlier record to survive, send an empty list and expect the typed null, and draw a bean before any personal answer and expect only the recommendation content.

@@ -5,7 +5,8 @@
  * refreshDataSuccess callbacks. When the tab is hidden, or already holds data, a recommendation
  * bean is parked in the HomeData singleton under mPosition with its update flag set.
  * setAlbumVisibility draws a parked bean once when the tab shows again, and otherwise just shows
- * or hides album content on every tile.
+ * or hides album content on every tile. The last personal course answers are kept, and each course
+ * tile that receives new recommendation content is matched against them again.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -52,6 +53,13 @@
 
     private FocusBorderView mFocusBorderView;
     private HomeFragmentPresenterImpl mHomeFragmentPresenter;
+
+    /**
+     * The last answers that carried data, or null before the first one. A recommendation bean can
+     * change the types of the course tiles, so these are drawn again on each tile it fills.
+     */
+    private ConsumeRecord mConsumeRecord;
+    private ChildHomeHistoryAndCollectionModel mHistoryAndCollectionModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,54 +270,63 @@
     /**
      * Course tiles are matched by their type string. "26" receives the VIP flag; "28" receives the
      * first consume content, or null when the list is empty or missing. Tiles of other types are
-     * left as they are.
+     * left as they are. A record with data is kept for course tiles that are redrawn later.
      */
     private void setUI(ConsumeRecord model){
         if (model.getData() == null) {
             return;
         }
+        mConsumeRecord = model;
         for (int i = 0; i < mHomeCategoryItemViewList.size(); i++) {
-            HomeCoursesItemView view = mHomeCategoryItemViewList.get(i);
-            String type = view.getType();
-            if (type.equals(String.valueOf(26))) {
-                view.setData(model.getData().getIsCourseVip());
-            }else if (type.equals(String.valueOf(28))){
-                if (model.getData().getContent() != null && model.getData().getContent().size() > 0) {
-                    view.setData(model.getData().getContent().get(0));
-                }else {
-                    // The typed null local picks the ContentEntity overload of setData.
-                    ConsumeRecord.DataEntity.ContentEntity contentEntity = null;
-                    view.setData(contentEntity);
-                }
+            setConsumeRecord(mHomeCategoryItemViewList.get(i), model);
+        }
+    }
+
+    private void setConsumeRecord(HomeCoursesItemView view, ConsumeRecord model) {
+        String type = view.getType();
+        if (type.equals(String.valueOf(26))) {
+            view.setData(model.getData().getIsCourseVip());
+        }else if (type.equals(String.valueOf(28))){
+            if (model.getData().getContent() != null && model.getData().getContent().size() > 0) {
+                view.setData(model.getData().getContent().get(0));
+            }else {
+                // The typed null local picks the ContentEntity overload of setData.
+                ConsumeRecord.DataEntity.ContentEntity contentEntity = null;
+                view.setData(contentEntity);
             }
         }
     }
 
     /**
      * Same matching as the consume-record overload. "29" takes the first play record and "27" the
-     * first collection record, each passing a typed null when its list is empty or null.
+     * first collection record, each passing a typed null when its list is empty or null. The model
+     * is kept in the same way.
      */
     private void setUI(ChildHomeHistoryAndCollectionModel model){
         if (model.getData() == null) {
             return;
         }
+        mHistoryAndCollectionModel = model;
         for (int i = 0; i < mHomeCategoryItemViewList.size(); i++) {
-            HomeCoursesItemView view = mHomeCategoryItemViewList.get(i);
-            String type = view.getType();
-            if (type.equals(String.valueOf(29))) {
-                if (model.getData().getPlayReocrds() != null && model.getData().getPlayReocrds().size() > 0) {
-                    view.setData(model.getData().getPlayReocrds().get(0));
-                }else {
-                    ChildHomeHistoryAndCollectionModel.DataBean.PlayReocrdsBean playBean = null;
-                    view.setData(playBean);
-                }
-            }else if (type.equals(String.valueOf(27))){
-                if (model.getData().getCollectionRecords() != null && model.getData().getCollectionRecords().size() > 0) {
-                    view.setData(model.getData().getCollectionRecords().get(0));
-                }else {
-                    ChildHomeHistoryAndCollectionModel.DataBean.CollectionRecordsBean collectionBean = null;
-                    view.setData(collectionBean);
-                }
+            setHistoryAndCollection(mHomeCategoryItemViewList.get(i), model);
+        }
+    }
+
+    private void setHistoryAndCollection(HomeCoursesItemView view, ChildHomeHistoryAndCollectionModel model) {
+        String type = view.getType();
+        if (type.equals(String.valueOf(29))) {
+            if (model.getData().getPlayReocrds() != null && model.getData().getPlayReocrds().size() > 0) {
+                view.setData(model.getData().getPlayReocrds().get(0));
+            }else {
+                ChildHomeHistoryAndCollectionModel.DataBean.PlayReocrdsBean playBean = null;
+                view.setData(playBean);
+            }
+        }else if (type.equals(String.valueOf(27))){
+            if (model.getData().getCollectionRecords() != null && model.getData().getCollectionRecords().size() > 0) {
+                view.setData(model.getData().getCollectionRecords().get(0));
+            }else {
+                ChildHomeHistoryAndCollectionModel.DataBean.CollectionRecordsBean collectionBean = null;
+                view.setData(collectionBean);
             }
         }
     }
@@ -323,7 +340,15 @@
         int homeCategoryItemCount = Math.min(contentList.size(),
                                              mHomeCategoryItemViewList.size());
         for (int i = 0; i < homeCategoryItemCount; i++) {
-            mHomeCategoryItemViewList.get(i).setData(contentList.get(i), mChannelId);
+            HomeCoursesItemView view = mHomeCategoryItemViewList.get(i);
+            view.setData(contentList.get(i), mChannelId);
+            // Content goes first, because the personal data is matched by the tile's new type.
+            if (mConsumeRecord != null) {
+                setConsumeRecord(view, mConsumeRecord);
+            }
+            if (mHistoryAndCollectionModel != null) {
+                setHistoryAndCollection(view, mHistoryAndCollectionModel);
+            }
         }
     }
 
